newIntent lets a caller pass a title, but the page's own title always overwrites it as soon as it arrives, and a null page title leaves the title bar empty. A caller that opens a page under a deliberate name therefore cannot rely on that name staying on screen. Let callers choose, per intent, between three behaviours: follow the page title as today, follow it but return to the caller's title whenever the page has none or only a blank one, or keep the caller's title throughout. Calls that do not choose must behave exactly as now.

The title that a caller gives to newIntent is only a starting value. onCreate reads EXTRA_TITLE and hands it to createContentView, and a few lines later the callback passed to setOnTitleChanged assigns whatever the page reports, with null turned into an empty string. Nothing in that callback knows that the caller supplied a title, so the caller's text is lost on the first report and cannot return.

That is reasonable when the caller has no title of its own. QNSaaS, for instance, calls newIntent with only a context and a URL, so its title is the default empty string and the page title is the only useful text. It is a poor fit for a caller that opens a page under a chosen name. If the page title is long, technical or missing, the user sees something other than the name the caller picked, or nothing at all.

Two examples show the present behaviour. With the caller's title "Help" and a page title of "FAQ v2", the bar changes from "Help" to "FAQ v2". With the same caller's title and a null page title, the expression it ?: "" gives an empty string, so the bar goes blank although a perfectly good title was passed in. A page title of three spaces is not null, so it is assigned as it stands and also looks blank.

The smallest fix would be to fall back to the caller's title inside the callback for everyone. I reject that because it changes what existing callers get: the comment above the callback states that a null page title clears the text on purpose, so a stale title does not linger. The choice has to belong to the caller, with today's behaviour as the default. A single boolean is also too narrow, because keeping the title fixed and using it as a fallback are different wishes, and two booleans would allow a combination with no meaning. An enum with three values, TitleMode, states the choice plainly: PAGE, PAGE_OR_INITIAL and FIXED.

newIntent gains titleMode as its last parameter, with PAGE as the default. Because the function carries @JvmOverloads, the two-argument and three-argument forms still exist for Java callers, and Kotlin calls that pass a context and URL, with or without a title, compile unchanged. The mode travels in the intent as the enum's name under its own extra key. A string is simple to put and read, and unlike an ordinal it does not change meaning if the enum values are reordered later.

On the reading side, onCreate has to cope with an intent that lacks the extra or carries a name it does not know, for example one built without newIntent. valueOf would throw on an unknown name, which is too harsh for a presentation option. I search the enum values for a matching name and use PAGE when there is none. This matches how the title is already treated, since an absent title becomes an empty string and is not an error.

The decision itself goes into one small function, resolveTitle, which takes the mode, the caller's title and the page title. With "Help" and a null page title, PAGE still gives an empty string, while PAGE_OR_INITIAL and FIXED both give "Help". With "Help" and "FAQ v2", PAGE and PAGE_OR_INITIAL give "FAQ v2", and FIXED gives "Help". The three-space title stays as it is under PAGE, but PAGE_OR_INITIAL treats it as no title and shows "Help". The function works with CharSequence, which is the type that TextView.text accepts, so it asks nothing more of the callback's argument than the present assignment does.

A few edge cases follow from the choice. FIXED with no title keeps the bar empty for the whole visit; I document this and do not quietly switch to the page title, because a mode that sometimes ignores its own name is harder to reason about. PAGE_OR_INITIAL only reacts to null or blank titles. If the web view reports some placeholder text for an untitled page, that text is shown, and I would rather accept that than guess which titles are placeholders.

The initial text needs no special handling. createContentView receives the caller's title in every mode, so the bar starts the same way as before and only later reports are treated differently. Reading the title once into initialTitle lets the view and the callback share the same value. The callback is still registered before loadUrl, so the mode applies from the first title the page reports. The comments that describe the extras and the null case also have to be updated, since clearing on null is now true of only one mode.

Tests should pin down the default first: an intent from newIntent with two or three arguments must still follow the page title and clear on null. After that, each of the other modes deserves a normal, a null and a blank page title, plus a sequence in which a real title is followed by null, where PAGE_OR_INITIAL must return to the caller's title and not keep the previous page's. A last case should give the mode extra an unknown name and expect the PAGE behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows one H5 page in a QNPrivateWebView under a custom title bar. onCreate reads the URL and
- * title extras that newIntent writes, and finishes at once when the URL is missing or blank.
+ * Shows one H5 page in a QNPrivateWebView under a custom title bar. onCreate reads the URL, title
+ * and title mode that newIntent writes, and finishes at once when the URL is missing or blank.
  * Otherwise it builds the views, which assigns privateWebView and titleView, then wires back
  * handling and title updates, and only then loads the URL. An insets listener keeps the title bar
  * below the status bar and the web container below the title bar, and applies the keyboard inset
@@ -62,9 +62,12 @@
             return
         }
         configureSystemBars()
+        // An absent title becomes an empty string.
+        val initialTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val titleMode = readTitleMode(intent)
         // Must come before the back callback and setOnTitleChanged, because this call creates
-        // privateWebView. An absent title becomes an empty string.
-        setContentView(createContentView(intent.getStringExtra(EXTRA_TITLE).orEmpty()))
+        // privateWebView.
+        setContentView(createContentView(initialTitle))
         // Back walks the page history first and closes the activity only when there is none left.
         // The callback is bound to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,9 +79,10 @@
                 }
             }
         })
-        // A null page title clears the text rather than keeping the previous one.
+        // The mode decides what a new page title does to the bar. The previous page's title is
+        // never kept when the page reports null.
         privateWebView.setOnTitleChanged {
-            titleView?.text = it ?: ""
+            titleView?.text = resolveTitle(titleMode, initialTitle, it)
         }
         // 立即加载待访问页面
         privateWebView.loadUrl(url)
@@ -195,9 +199,25 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Decides what the title bar shows once the page reports its own title. The title passed to
+     * newIntent is shown until then in every mode.
+     */
+    enum class TitleMode {
+        /** Always follows the page title; a null page title clears the text. */
+        PAGE,
+
+        /** Follows the page title, but shows the caller's title when it is null or blank. */
+        PAGE_OR_INITIAL,
+
+        /** Keeps the caller's title, even when that title is empty. */
+        FIXED
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TITLE_MODE = "extra_title_mode"
         private const val HORIZONTAL_PADDING_DP = 16
         private const val TITLE_HORIZONTAL_MARGIN_DP = 20
         private const val NAVIGATION_HEIGHT_DP = 48
@@ -210,10 +230,36 @@
         private const val TITLE_TEXT_SIZE_DP = 17f
 
         @JvmOverloads
-        fun newIntent(context: Context, url: String, title: String = ""): Intent {
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            titleMode: TitleMode = TitleMode.PAGE
+        ): Intent {
             return Intent(context, QNPrivateWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TITLE_MODE, titleMode.name)
+            }
+        }
+
+        /**
+         * A missing or unknown mode name falls back to PAGE.
+         */
+        private fun readTitleMode(intent: Intent): TitleMode {
+            val name = intent.getStringExtra(EXTRA_TITLE_MODE)
+            return TitleMode.values().firstOrNull { it.name == name } ?: TitleMode.PAGE
+        }
+
+        private fun resolveTitle(
+            mode: TitleMode,
+            initialTitle: String,
+            pageTitle: CharSequence?
+        ): CharSequence {
+            return when (mode) {
+                TitleMode.PAGE -> pageTitle ?: ""
+                TitleMode.PAGE_OR_INITIAL -> pageTitle?.takeIf { it.isNotBlank() } ?: initialTitle
+                TitleMode.FIXED -> initialTitle
             }
         }
 
